The sync tests cover switching sync off and on, but nothing checks what becomes of changes made in between. Add coverage with two devices: while one has sync off, a category from the other must not reach it, and one of its own must not leave it. Once sync is back on, each must arrive. Losing such a change would silently cost users their data.

The opening comment lists what the suite checks: connecting, syncing both ways, switching sync off and on, the remote check, disconnecting, the realtime watch and the timed loops. Switching is there as an event of its own, and the comment says nothing about data that changes while sync is off. That is the case a user cares about most, because a device that comes back on without sending or fetching what it missed would look healthy and still be wrong.

I want one test with two connected devices, where only the first has its sync switched off. It takes the directions in turn, not at the same moment. First the second device creates Lecture and syncs while the first is off, then the first switches on. After that the first goes off again, creates Sport and switches on. Creating both during a single off period would be shorter, but it would also bring in the question of how ids made independently on two devices relate, and that deserves its own test if it matters. Taken one at a time, a failure points at either the fetching or the sending side.

With concrete values, after Lecture is pushed, looking up its id on the first device must give null, and after switching on it must give a row named Lecture. When Sport is then created with sync off, the server must still hold 1 category row and the second device must find nothing under Sport's id, even after a sync of its own. Once the first device is on again the server must hold 2 rows, and the second device's next sync must bring it Sport. At present none of these values is pinned by a test dedicated to the off period.

Timing needs some care. Connecting probably starts a sync by itself, so the first device completes a requested sync before it is switched off; otherwise a run still under way could carry data across and blur the result. Switching on happens twice, so I put it in a small helper that notes the history size, turns sync on, waits up to 20 seconds for a longer history with no run in progress, and requires a null error message. Without that last check, a failed run would only show up later as a missing row. The absence checks have a limit: they describe the moment they run, so a leak that came much later would escape them. Having the second device sync before the Sport checks at least gives a stray push time to land and be noticed.

The opening comment gains a sentence on the new case so that its account of the suite stays complete. Everything else is additive: the realtime watch test keeps its name and body, and the backup screen test, which borrows the anon key from this class, is unaffected. Both directions go through the same category calls, so the test needs nothing new from the sync code itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the Supabase-backed sync against a SupabaseStub. The first test covers connecting,
  * syncing both ways between two devices, switching sync off and on, the remote check and
- * disconnecting. Another covers the realtime watch that fires on a timer change, and the last
+ * disconnecting. The second covers changes made on either side while one device has sync off.
+ * Another covers the realtime watch that fires on a timer change, and the last
  * covers SyncManager's timed loops for the pending count and the auto backup. A device here is
  * repositories plus AppSettings, with bindings filled by CommonSupabaseConnector's callback when a
  * connection succeeds and cleared on disconnect. The last test runs SyncManager's loops on a
@@ -128,6 +129,44 @@
     }
 
     @Test
+    fun changesMadeWhileSyncIsOffCrossOnceItIsBackOn() = runBlocking {
+        val a = first()
+        val b = second()
+        assertNull(connector(a).connect(stub.url, ANON_KEY))
+        assertNull(connector(b).connect(stub.url, ANON_KEY))
+        // A completed sync first, so that no run is under way when a goes off.
+        a.syncNow()
+        val bindings = a.bindings!!
+
+        // Incoming: what b pushes while a is off reaches a only once a is back on.
+        bindings.onToggle(false)
+        val lecture = b.repos.categories.create("Lecture", "#654321", "book")
+        b.syncNow()
+        assertNull(a.repos.db.categoryQueries.selectById(lecture).executeAsOneOrNull())
+        bindings.turnOnAndWait()
+        assertEquals("Lecture", a.repos.db.categoryQueries.selectById(lecture).executeAsOne().name)
+
+        // Outgoing: what a creates while off stays on a until then.
+        bindings.onToggle(false)
+        val sport = a.repos.categories.create("Sport", "#123456", "run")
+        b.syncNow()
+        assertNull(b.repos.db.categoryQueries.selectById(sport).executeAsOneOrNull())
+        assertEquals(1, stub.rows("category").size)
+        bindings.turnOnAndWait()
+        assertEquals(2, stub.rows("category").size)
+        b.syncNow()
+        assertEquals("Sport", b.repos.db.categoryQueries.selectById(sport).executeAsOne().name)
+    }
+
+    /** Turns sync on and waits for the run this starts to end without an error. */
+    private suspend fun SyncBindings.turnOnAndWait() {
+        val runs = state.value.history.size
+        onToggle(true)
+        val st = withTimeout(20_000) { state.first { it.history.size > runs && it.status != SyncStatus.Syncing } }
+        assertNull(st.errorMessage)
+    }
+
+    @Test
     fun liveWatchReactsToATimerStateChange() = runBlocking {
         val fired = CompletableDeferred<Unit>()
         // The watcher gets its own client to the stub and completes fired from its callback.
